The home page test is brittle. It assumes the fragment manager lists the resources page first and the video page second. If that order ever changes, the test fails with a cast error instead of a clear message. It writes screenshots into target/ but never creates that folder. A zero-sized decor view fails inside bitmap creation rather than at an assertion. It also covers only one press of the video button. The test should find each page by its type and make sure its output folder exists. It should also check that pressing the already-selected video button keeps the video page showing without adding extra pages.

The test starts HomeActivity with Robolectric and reads the two top fragments by position from the support fragment manager. It casts index 0 to Fragment2 and index 1 to Fragment3. A comment admits that the list order is relied on. That order depends on how HomeActivity adds its fragments. Any change there, even a harmless one, surfaces as a ClassCastException on the lines that read the fragments instead of as a failed check about the pages.

Take a manager that holds a Fragment3 first and then a Fragment2. Today that gives a ClassCastException when index 0 is cast to Fragment2. With a lookup by type, the same manager yields the right object for each variable, and the visibility checks run as intended. If a type is missing entirely, I want an AssertionError that names the missing class, such as "No Fragment3 attached to HomeActivity". An index error or a null would only show up later.

The screenshot helper also has two weak spots. Its comment says target/ must already exist, and FileOutputStream does not create parent folders. A run from a fresh working directory therefore fails with a FileNotFoundException, even though nothing about the activity is wrong. I will create the folder before writing and build the path from a File for that folder. The comment then becomes false, so I reword it to say the folder is created on demand, relative to the working directory. mkdirs simply returns false when the folder is already there, so repeated screenshots in one run are harmless.

The second weak spot is the bitmap size. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. A decor view that was never laid out would fail that way, with a message about bitmap arguments rather than about layout. An assertTrue on positive width and height, placed after the looper idles and before the bitmap is made, turns that into a failure that says what is wrong. This only sharpens the test: every case that passes today still passes.

For the lookup I add a small static generic helper bounded by androidx Fragment. It walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class. That element type is what getFragments already returns, so the only new import for it is androidx.fragment.app.Fragment. The other option the code suggests is to keep the indices and add assertions on the list size. But that would still pin the order, which is the actual fragility. I keep isVisible as the check for which page is showing, because the existing test already uses it.

The existing case only proves that one press of tvVideo moves from the resources page to the video page. A bottom bar often gets pressed on the item that is already selected. A careless handler can then toggle back, hide both pages, or add another fragment each time. A second test should build the activity fresh, find both pages by type, and note how many fragments the manager holds. It then presses tvVideo twice, idling the main looper after each press. After that, the video page must be visible, the resources page hidden, and the fragment count unchanged. The count check needs assertEquals, so that static import comes in too.

That second test does not wait for the tabs or images from the resource server, and it takes no screenshot. It is about page switching only, and the network-backed parts are already covered by the first test. Writing screenshots here would also overwrite the first test's PNG files under the same names.

TestSupport.setUp is probably safe to call once per test, since the first test already calls it at its start. Each test builds its own activity, so nothing leaks between them apart from whatever TestSupport sets up globally; that still has to be checked if flakiness shows up. The README's start command probably runs the whole class, so it will now run both tests and still find home.png and video.png under target/.

Nothing the existing test asserts is dropped. It still checks visibility before and after the click and still waits for the tab count and the first image. It still writes the same two screenshot names. The changes are where the fragments come from, that the output folder always exists, that a zero-sized view fails clearly, and one new case for repeated presses.

@@ -5,6 +5,7 @@
  */
 package flc.ast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.tabs.TabLayout;
 
 import flc.ast.activity.HomeActivity;
 import flc.ast.fragment.Fragment2;
 import flc.ast.fragment.Fragment3;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -42,22 +46,33 @@
         // view is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
+        assertTrue("decor view has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The path is relative to the working directory; target/ is created there when missing.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static <T extends Fragment> T findFragment(HomeActivity activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " attached to HomeActivity");
     }
 
     @Test
     public void bottomBarSwitchesPages() throws Exception {
         TestSupport.setUp();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The fragment manager's list order is relied on: index 0 is the resources page and index
-        // 1 the video page.
-        Fragment2 resources = (Fragment2) activity.getSupportFragmentManager().getFragments().get(0);
-        Fragment3 video = (Fragment3) activity.getSupportFragmentManager().getFragments().get(1);
+        // The pages are found by type, so the order in which HomeActivity adds them does not matter.
+        Fragment2 resources = findFragment(activity, Fragment2.class);
+        Fragment3 video = findFragment(activity, Fragment3.class);
         assertTrue(resources.isVisible());
         assertFalse(video.isVisible());
         // The tabs come from the resource server, so the screenshot waits until they and the first
@@ -73,4 +88,22 @@
         assertFalse(resources.isVisible());
         screenshot(activity, "video");
     }
+
+    @Test
+    public void pressingVideoTwiceStaysOnVideoPage() throws Exception {
+        TestSupport.setUp();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment2 resources = findFragment(activity, Fragment2.class);
+        Fragment3 video = findFragment(activity, Fragment3.class);
+        int fragmentCount = activity.getSupportFragmentManager().getFragments().size();
+
+        activity.findViewById(R.id.tvVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tvVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second press on the selected item must neither toggle back nor add another page.
+        assertTrue(video.isVisible());
+        assertFalse(resources.isVisible());
+        assertEquals(fragmentCount, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
